The prayer cells always show times on a 12-hour clock with AM or PM beside them, even when the device is set to use 24-hour time. Someone who has chosen that setting sees "1:05 PM" here and "13:05" in the rest of the system. The cells should follow the device's clock setting. With 24-hour time, show two-digit hours such as "05:45" or "13:05" and leave the AM/PM text empty. With 12-hour time, the text must stay exactly as it is today. The white and grey colouring must not change in either case.

The cell builds its time from two fixed patterns. The hour and minute come from "h:mm" in the default locale, and the period comes from "a" forced to Locale.US. Neither depends on anything the user has chosen, so the device's 24-hour setting never reaches the cell. That is the whole cause: the controller hands over a Date, which carries no clock format, and the format is decided here without asking the platform.

The formatting is also written out three times, once in each colour branch: all cells white after ISYAK, grey for a passed prayer, and white for one still ahead. The comment in the first branch says the text is the same everywhere and only the colour differs. Teaching each copy about the clock setting would mean three identical conditions inside the colour logic, and missing one would make the clock format change with the time of day. I would rather settle the text once, before the colour is chosen, and leave the branches with nothing but their colours.

For the decision itself, the platform already has the right question in android.text.format.DateFormat.is24HourFormat, which takes a Context. The holder keeps its view, and the view can supply the context, so no new field or constructor argument is needed. This call respects an explicit user choice, and otherwise falls back on the convention of the locale. A user in a 24-hour region who has never touched the setting will therefore see the new format too, which is what following the device should mean.

I considered the platform's ready-made time formatter, which also follows the setting. It returns one string, and in 12-hour mode that string already includes the period. This cell splits the time and the period across two text views, so I would have to cut the string apart again or abandon the split. It could also change the 12-hour text, which has to stay as it is. Choosing between two explicit patterns keeps the present layout and the Locale.US period intact.

Take a prayer at 1:05 PM. Today the time view gets "1:05" and the period view gets "PM", whatever the setting. Afterwards a device on 24-hour time gets "13:05" and an empty period, while a device on 12-hour time still gets "1:05" and "PM". A prayer at 5:45 AM goes from "5:45" and "AM" to "05:45" with no period. I use "HH:mm" so that early hours are padded, the usual look of a 24-hour clock, and a time just after midnight reads "00:10" instead of "12:10".

The period view needs care because a holder is reused: the fragment takes it back from the view's tag and calls setSolat on it again. If the 24-hour path merely skipped the period, a cell that had shown "PM" before the setting changed would then read "13:05 PM". So that path has to clear the text explicitly. I prefer an empty string to hiding the view, because hiding would also require restoring visibility on the way back, and removing the view from layout could shift whatever is positioned against it.

The colours stay where they are. Each branch still sets the same colour on the time, period and name views, so a passed prayer before ISYAK is still #A9A9A9 and the other two cases are still #FFFFFF. Colouring an empty period view is harmless and means that view needs no special case. The time keeps using the default locale in both clock formats, so a locale with its own digits treats them the same way as before.

The setting is read on every setSolat call and not stored in the constructor, because a holder can outlive a change in the system settings. The cell does not watch for that change itself, so it picks up the new format the next time it is filled. Whether the screen refills its cells promptly on returning from the settings still has to be checked, but the holder's side is then correct. The opening comment should mention this, since it currently promises an AM/PM period unconditionally and explains repeated calls only through the colours.

A test should pin the text in both modes with a fixed locale: an afternoon time, a morning time that shows the padding, and one just after midnight. It should also fill the same holder first in 12-hour and then in 24-hour mode, checking that the old period disappears, and then go back again to see it return. Finally, it should run all three colour cases in 24-hour mode, because the text used to be set separately in each, and confirm that the text agrees while the colours stay as they are now.

@@ -1,12 +1,15 @@
 /*
- * Shows one prayer in a cell: its name, time and AM/PM period, coloured by whether the prayer has
- * passed. setSolat reads the time from SolatController each time it is called, so calling it again
- * re-colours the cell as the day moves on. The holder finds its three text views once in the
+ * Shows one prayer in a cell: its name and its time, coloured by whether the prayer has passed.
+ * The time follows the device's clock setting: 12-hour with an AM/PM period, or 24-hour without
+ * one. setSolat reads the time from SolatController and the clock setting each time it is called,
+ * so calling it again re-colours the cell as the day moves on and picks up a changed setting. The
+ * holder finds its three text views once in the
  * constructor.
  */
 package com.melvonix.salam.ui;
 
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
         mNameTextView.setText(solatName);
         Date date = mSolatController.getTimeForSolat(solat);
         Date currentDate = new Date();
+        // The text is the same whatever the colour, so it is set once, before the colour is chosen.
+        showTime(date);
+
         // The colour is decided in three cases. A prayer still ahead is shown in white. A prayer
         // that has passed is shown in grey (#A9A9A9) until ISYAK passes, after which every cell
         // turns white again.
@@ -51,32 +57,36 @@
             // For example, viewed at 3:00 PM with ISYAK at 8:30 PM, a 1:00 PM prayer is grey.
             // Viewed at 9:00 PM, that same cell is white.
             if(currentDate.getTime() > mSolatController.getTimeForSolat(SolatController.Solat.ISYAK).getTime()){
-                // In every branch the text is the same: "h:mm" in the default locale, with the
-                // period forced to Locale.US AM/PM. Only the colour differs between branches.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
-                mTimeTextView.setText(timeFormat.format(date));
                 mTimeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                SimpleDateFormat periodFormat = new SimpleDateFormat("a", Locale.US);
-                mPeriodTextView.setText(periodFormat.format(date));
                 mPeriodTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 mNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
-                mTimeTextView.setText(timeFormat.format(date));
                 mTimeTextView.setTextColor(Color.parseColor("#A9A9A9"));
-                SimpleDateFormat periodFormat = new SimpleDateFormat("a", Locale.US);
-                mPeriodTextView.setText(periodFormat.format(date));
                 mPeriodTextView.setTextColor(Color.parseColor("#A9A9A9"));
                 mNameTextView.setTextColor(Color.parseColor("#A9A9A9"));
             }
         } else {
+            mTimeTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            mPeriodTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            mNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    // Writes the time and period texts in the clock format the device is set to. The setting is
+    // read on every call because it can change while the holder is alive.
+    private void showTime(Date date) {
+        if(DateFormat.is24HourFormat(mView.getContext())) {
+            // For example "13:05". The period is cleared, not skipped, because this cell may have
+            // shown AM or PM before the setting changed.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            mTimeTextView.setText(timeFormat.format(date));
+            mPeriodTextView.setText("");
+        } else {
+            // For example "1:05" in the default locale, with the period forced to Locale.US AM/PM.
             SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm");
             mTimeTextView.setText(timeFormat.format(date));
-            mTimeTextView.setTextColor(Color.parseColor("#FFFFFF"));
             SimpleDateFormat periodFormat = new SimpleDateFormat("a", Locale.US);
             mPeriodTextView.setText(periodFormat.format(date));
-            mPeriodTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            mNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
